PullBackLayout carries more repetition than its behaviour needs. Each of its three constructors calls the superclass and then repeats the same initialisation. For actions other than down and move, the intercept handler asks the superclass for a decision, discards the answer, and then asks again. The settle animation listener spells out three empty callbacks to reach the one that matters. The class should be trimmed so each of these is expressed once. Dragging, snapping, the trigger callback and every public method must behave exactly as they do now.

There are three separate kinds of repetition, all in code that has nothing to do with dragging. First, the constructors. There are three, and each calls its matching FrameLayout constructor and then init(). FrameLayout's own one- and two-argument constructors delegate down to the three-argument form with null attributes and a zero default style. So if ours chain through this(context, null) and this(context, attrs, 0), the superclass is built exactly as before. init() then runs in one place only.

Chaining also affects field initializers. The touchSlop setup and the triggerPoint initializer run only in the constructor that actually calls super. With chaining, that is the three-argument one, and they still run exactly once per instance. The comment on triggerPoint says field initializers run after the superclass constructor, so getContext() is available. That stays true, because the initializer still runs right after super(context, attrs, defStyleAttr) returns.

Second, onInterceptTouchEvent. The down case and the move case break out of the switch, or return true when the pull is taken. Both then fall to the final return super.onInterceptTouchEvent(ev). The default branch is the odd one out. It calls super.onInterceptTouchEvent(ev), ignores the result, and falls through to the same final call, so the superclass is asked twice. ViewGroup's implementation only inspects the event and returns a boolean. The first call is wasted and makes a reader wonder whether its side effects matter.

I will drop the default branch so every action that is not handled reaches the single call after the switch. Take an ACTION_UP that arrives during intercept. Today it calls super twice and returns the second answer, normally false. After the change it calls super once and returns that same answer. A move where dx is 20 and dy is 30 fails the ratio test, since 15 is less than 20. It breaks out and returns super's answer, today and after. A move where dx is 10 and dy is 30, past the slop, still sets lastY and returns true.

Third, the listener in settle(). It is an anonymous Animator.AnimatorListener with empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd does anything. The platform already ships AnimatorListenerAdapter in the same android.animation package, with no-op defaults. Subclassing it leaves only the override that carries meaning, and the trigger check stands out instead of hiding among empty methods. The adapter needs one new import. Animator stays imported because onAnimationEnd still takes an Animator parameter.

The adapter does not change when onAnimationEnd fires. cancelAnimator still calls removeAllListeners before cancel. An interrupted settle therefore still never reaches onTrigger. The comment inside onAnimationEnd saying it is reached only on a completed run stays accurate, and so does the comment on cancelAnimator. Take a release at 160dp with the default 150dp trigger point. The settle slides to the full height and calls onTrigger once it completes. At 100dp it slides back to zero and never calls the listener. Both hold today and after.

I also looked at other tidy-ups the code suggests, such as clampOffset calling getMaxOffset twice, or moveX and moveY being fields that are only used within a single event. Those touch the offset and gesture math that the class exists for. I would rather keep this change purely structural and leave the drag arithmetic untouched, so the review can focus on equivalence.

Nothing public changes. The three constructor signatures stay, and so do setOffset, settle, setTargetView, the trigger point accessors and the listener interface. A test should build the view through each constructor and check that getTriggerPoint() returns the 150dp default. It should check that a drag past the trigger point followed by a finished settle calls onTrigger exactly once. It should check that a settle interrupted by a new ACTION_MOVE never calls it. For non-down, non-move events during intercept, the test should pin down that the return value matches the superclass's answer.

@@ -10,6 +10,7 @@
 package org.velreren.basecore.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -43,13 +44,11 @@
     private static final long ANIMATION_DURATION = 200;
 
     public PullBackLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PullBackLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PullBackLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -133,9 +132,6 @@
                 // the first applied step, so the view does not jump.
                 lastY = moveY;
                 return true;
-
-            default:
-                super.onInterceptTouchEvent(ev);
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -201,12 +197,7 @@
                 setOffset(offset);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reached only when the animation runs to completion, since cancelAnimator strips
@@ -215,16 +206,6 @@
                     listener.onTrigger();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator.start();
     }
